The account menu's visibility depends on whether the workspace login type or the login/logout event arrives first. In an individual workspace, a guest gets the account menu if the login type arrives after the logout event. In a team workspace, the menu can stay hidden when the login type arrives last. Visibility should depend only on the login type and sign-in state, whatever the order. Team workspaces always show the menu once their type is known. Individual ones show it only to signed-in users without a restricted ticket login. Icons stay as they are.

The value of accountMenuVisible is currently decided in three places that do not agree with each other. The LOGIN branch sets it to true, the LOGOUT branch picks a value per loginType, and updateAccountIcon sets it for INDIVIDUAL but leaves it alone for TEAM. The login type callback stores loginType and, for the menu, calls only updateAccountIcon, so it never applies the rule that the LOGOUT branch uses for guests.

The cause is that updateAccountIcon has no notion of a guest. For INDIVIDUAL it evaluates only !(allowTicketIdLogin && AppPreferences.isLoginUsingTicket()), which is true for a guest whenever ticket login is not restricted. The LOGOUT branch compensates by calling updateAccountIcon and then overriding the result with its own when block. That correction is lost as soon as anything else calls updateAccountIcon, and the login type callback does exactly that.

Take a guest in an individual workspace with allowTicketIdLogin false. On LOGOUT, updateAccountIcon sets the flag to true and the when block then sets it to false. If the login type arrives afterwards as INDIVIDUAL, updateAccountIcon sets the flag back to true, and the guest sees the account menu. With the new lines, LOGOUT records signedIn as false, the callback reads the signed-out state from LoginHelper, and both calls to updateAccountIcon give false.

The team case goes wrong in the other direction. Suppose LOGOUT is handled while loginType is still INDIVIDUAL, which is probably its value until the workspace answers. The flag becomes false. When TEAM arrives, the icon switches to settingsIcon but the flag is not touched, so the menu stays hidden, even though the LOGOUT branch says that a team workspace keeps it. With the new lines, the TEAM branch sets the flag to true, so the late answer corrects the earlier value.

I want the whole decision in updateAccountIcon, because the LOGIN branch, the LOGOUT branch and the login type callback all go through it already. Copying the guest rule from the LOGOUT branch into the callback would also fix the first example, but it would leave another copy to keep in step, and any further caller of updateAccountIcon would still bring the menu back for a guest. With one decision point, the LOGIN branch no longer needs to set the flag itself. TEAM still gives true there, and INDIVIDUAL still gives the ticket restriction result that updateAccountIcon produces today.

The remaining question is where the sign-in state comes from. Calling LoginHelper.isSignedIn() inside updateAccountIcon is tempting, but I do not know that the session is already cleared when LOGOUT is delivered, and a stale answer would show the menu to someone who has just signed out. The event itself is authoritative, so a private signedIn field takes its value from LOGIN and LOGOUT. It starts from LoginHelper.isSignedIn(), which matters because EventActivity creates a UserProfileViewModel for its navigation view in more than one place, and a new instance may not have received any event yet. The login type callback also reads the state again, which covers a sign-in or sign-out that happened while the view model was not subscribed.

The other results do not move. A signed-in user with a restricted ticket login in an individual workspace still has no menu, and the same user in a team workspace still has one. Each type keeps its icon. A direct call to updateAccountIcon for TEAM now makes the menu visible instead of leaving it unchanged, so it still has to be checked that no other code hides the menu for a team on purpose. The documentation comment on updateAccountIcon describes the old TEAM behaviour, so it has to change too.

A test should deliver the logout event and the login type in both orders, for INDIVIDUAL and for TEAM, and expect false and true respectively after both have arrived. It should also cover a signed-in INDIVIDUAL user with and without a restricted ticket login, expecting false and true. A last case should handle LOGOUT while LoginHelper still reports a signed-in user, and expect the individual menu to be hidden after that event.

@@ -80,6 +80,11 @@
   val manageBoothText = Utils.getMessage("lbl.manage.booth")
   val myLeadsText = Utils.getMessage("lbl.my.leads")
   val accountMenuVisible = ObservableBoolean()
+  /**
+   * The sign-in state that updateAccountIcon works from. Login and logout events set it directly,
+   * so it does not depend on when LoginHelper reflects the change.
+   */
+  private var signedIn: Boolean = LoginHelper.isSignedIn()
   @JvmField val loginVisible = ObservableBoolean()
   @JvmField var ticketsVisible = ObservableBoolean()
   @JvmField var boothVisible = ObservableBoolean()
@@ -164,7 +169,8 @@
           // This database query runs on the main thread, because the events are observed there.
           val hasOtherMembers = BackstageDatabase.Accessor.getInstance().memberDao().hasOtherMembers(eventId)
 
-          accountMenuVisible.set(true)
+          // Set before updateAccountIcon runs, because the menu's visibility depends on it.
+          signedIn = true
           // The sign-out button shows only when the event has other members.
           signOutButtonVisible.set(hasOtherMembers)
           updateAccountIcon()
@@ -192,17 +198,10 @@
           boothVisible.set(false)
           leadsVisible.set(false)
           signOutButtonVisible.set(false)
+          // A team workspace keeps the account menu visible after logout; an individual one hides
+          // it. updateAccountIcon applies that rule from signedIn.
+          signedIn = false
           updateAccountIcon()
-          // A team workspace keeps the account menu visible after logout; an individual one hides
-          // it.
-          when (loginType) {
-            BooleanResult.INDIVIDUAL -> {
-              accountMenuVisible.set(false)
-            }
-            BooleanResult.TEAM -> {
-              accountMenuVisible.set(true)
-            }
-          }
         }
       }
     }))
@@ -211,6 +210,9 @@
     val currentWorkplace = BaseApplication.getInstance().getWorkspaceManager().getLoginType().subscribeOn(AndroidSchedulers.mainThread()).observeOnMain()
     disposables.add(currentWorkplace.subscribeBy(onSuccess = {
       loginType = it
+      // The login type can arrive before or after a login event, or after one was missed while
+      // stopped, so the sign-in state is read again here.
+      signedIn = LoginHelper.isSignedIn()
       updateAccountIcon()
       when (it) {
         BooleanResult.INDIVIDUAL -> {
@@ -251,17 +253,21 @@
   }
 
   /**
-   * Individual workspaces show the account icon and hide the menu for a restricted ticket login;
-   * team workspaces show the settings icon and leave the menu's visibility unchanged.
+   * Sets the account icon and the menu's visibility together from loginType and signedIn, so the
+   * result does not depend on which of the two changed last. Individual workspaces show the
+   * account icon and hide the menu for guests and for a restricted ticket login; team workspaces
+   * show the settings icon and always show the menu.
    */
   fun updateAccountIcon() {
     when (loginType) {
       BooleanResult.INDIVIDUAL -> {
         accountIconLiveData.set(accountIcon)
-        accountMenuVisible.set(!(allowTicketIdLogin && AppPreferences.isLoginUsingTicket()))
+        val isRestrictedTicketLogin = allowTicketIdLogin && AppPreferences.isLoginUsingTicket()
+        accountMenuVisible.set(signedIn && !isRestrictedTicketLogin)
       }
       BooleanResult.TEAM -> {
         accountIconLiveData.set(settingsIcon)
+        accountMenuVisible.set(true)
       }
     }
   }
